When a backup is restored into existing contacts, the code walks each entry's phone and email arrays twice. One pass decides whether anything is missing, and a second pass repeats the same membership checks to do the inserts. The same seven-line block that builds and inserts a phone or email data row also appears four times. Any fix to how such a row is written has to be made in four places. The matched-contact logic should be stated once and the row writing should live in one spot, while restored and skipped counts and the rows written stay exactly as they are now.

Today restore handles a backup entry whose name matches an existing contact in two stages. It first loops over the entry's phones and calls record.hasKeyword on each. It then loops over the emails and calls record.hasAlias on each, setting needUpdate when either finds something absent. If needUpdate is set, it looks up the raw contact and loops over both arrays again with the very same checks, this time inserting a data row for each missing value. It also sets needUpdate to true inside those insert loops, which changes nothing because the flag is already true there. After that, a trailing check of needUpdate decides whether the entry counts as skipped.

The new-contact branch has the same problem. Each phone and each email gets its own copy of the clear / put RAW_CONTACT_ID / put MIMETYPE / put data1 / put data2 = 2 / insert sequence. That sequence appears twice in the matched branch and twice in the new-contact branch, and the MIME type strings are spelled out at each site. A change to how these rows are written, such as a different type value in data2, has to be repeated four times. If one copy is missed, matched and new contacts get rows of different shapes.

The cause of the double scan is that the code records only a yes/no answer on the first pass. The second pass has to rediscover which values were missing. I plan to keep the answer itself instead. One pass over the phones collects the missing numbers into a list, and one pass over the emails collects the missing addresses into another. Empty lists mean the entry is already complete and counts as skipped. Otherwise the raw contact is looked up and each collected value is inserted. With that change the needUpdate flag and its redundant assignments disappear entirely.

For the row writing I want one private method that takes the resolver, the raw contact id, the MIME type and the value. It builds a fresh ContentValues with RAW_CONTACT_ID, MIMETYPE, data1 and data2 set to 2, and inserts it into ContactsContract.Data.CONTENT_URI. The name row in the new-contact branch is different. It writes the name into data2 and has no data1 and no type, so it stays inline rather than bending the helper to cover it. The two MIME type strings become private constants with the same literal values, so the helper's callers read clearly and the strings are defined once.

I considered a more general helper that takes a JSONArray and a predicate for "already present". The file has no functional interfaces and uses plain loops everywhere, so I keep the two collection loops explicit. They differ only in hasKeyword versus hasAlias, and two short loops are easier to follow than an abstraction built for two call sites. I also leave loadContacts and buildContactsJson alone. Their query duplication is real, but the two differ in how they treat a missing cursor, and touching them would risk changing what backup emits.

The order of observable effects has to stay the same, so I check it carefully. In the old code every getString on the phones and emails arrays runs in the first pass, before any write. In the new code the collection loops also run before any write, and they call getString in the same order. A JSONException therefore still aborts with code 1 at the same point. Inserts still go phones first and then emails, in array order, and findRawContactId is still called only when something is missing. The rawId == -1 case still continues without touching either counter, and I keep its comment next to it.

Take the example from the existing comment. The backup has "Ann" with phones ["1","2"] and no emails, and the device's Ann has only "1". Under the present lines the first pass sets needUpdate because "2" is absent, the second pass inserts a phone_v2 row with data1 "2" and data2 2, and restored becomes 1. Under the new lines missingPhones is ["2"] and missingEmails is empty. The lists are not both empty, the raw contact is found, the helper inserts the same row, and restored becomes 1. If the device had both numbers, the old code would leave needUpdate false and increment skipped. The new code finds both lists empty and increments skipped.

Duplicates inside one backup entry behave the same as well. Suppose the phones are ["2","2"] and the device lacks "2". The old second pass inserts "2" twice, because record is never updated during the loop. The new code adds "2" to missingPhones twice and inserts it twice. Nothing is de-duplicated that wasn't before. A matched entry whose phone and email arrays are both empty was skipped before because needUpdate stayed false, and it is skipped now because both lists are empty.

In the new-contact branch the empty raw contact insert, parseId and the name row keep using the local values object as they do now. The phone and email loops shrink to a single helper call per element. The helper builds its own ContentValues, so no stale keys can leak between rows. That also holds in the old code, since it clears the object before each row. The name row still carries no data1 or type.

The comment above the matched branch describes "the first pass sets needUpdate, the second inserts". That becomes false, so I rewrite it in terms of collecting the missing values and inserting them. The "Reached when every phone and email already exists" comment moves up to the new empty-list check, where it still applies. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Nothing public changes. The constructor and the backup, restore and getCount signatures stay the same, so the dispatcher that constructs ContactsBackup with a context is unaffected. The JSON returned by restore keeps the same keys, codes and messages.

A test against a fake contacts provider should pin down four cases: a matched contact gaining only the missing phone and email rows with restored at 1; a fully present contact counted as skipped with no inserts; a matched contact with no raw contact counted in neither total; and a new contact getting one name row plus one row per phone and email, each with data2 equal to 2.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsBackup extends BackupResult implements BackupModule {
 	
 	private Context context;
@@ -36,6 +39,8 @@
 	 * three see the same set of contact rows.
 	 */
 	private final String contactsUri = "content://com.android.contacts/contacts";
+	private static final String PHONE_ITEM_TYPE = "vnd.android.cursor.item/phone_v2";
+	private static final String EMAIL_ITEM_TYPE = "vnd.android.cursor.item/email_v2";
 	
 	public ContactsBackup(Context context) {
 		this.context = context;
@@ -124,6 +129,19 @@
 		return rawId;
 	}
 
+	/**
+	 * Inserts one phone or email data row under the given raw contact, with the value in data1
+	 * and data2 set to 2.
+	 */
+	private void insertDataRow(ContentResolver cr, long rawId, String mimeType, String value) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		values.put("data1", value);
+		values.put("data2", 2);
+		cr.insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
 	@Override
 	public final JSONObject restore(JSONObject data) {
 		// save the local backup to databases
@@ -140,7 +158,6 @@
 			JSONArray contacts = data.getJSONArray("data");
 			int count = contacts.length();
 			for (int i = 0; i < count; i++) {
-				boolean needUpdate = false;
 				JSONObject aContact = contacts.getJSONObject(i);
 				String name = aContact.getString("name");
 				// Matching is by exact display name; a null result sends the entry down the
@@ -149,60 +166,39 @@
 				JSONArray phones = aContact.getJSONArray("phone");
 				JSONArray emails = aContact.getJSONArray("email");
 				// Example: the backup has name "Ann" with phones ["1","2"], and the device's Ann
-				// has only "1". The first pass sets needUpdate, the second inserts "2", and
-				// restored grows by one. Had both numbers existed, skipped would grow instead.
+				// has only "1". Only "2" is collected as missing and inserted, and restored grows
+				// by one. Had both numbers existed, skipped would grow instead.
 				if (record != null) {
-					// check records
+					// collect the phones and emails the device contact lacks
+					List<String> missingPhones = new ArrayList<String>();
 					for (int phoneIndex = 0; phoneIndex < phones.length(); phoneIndex++) {
 						String phone = phones.getString(phoneIndex);
 						if (!record.hasKeyword(phone)) {
-							needUpdate = true;
-						}
-					}
+							missingPhones.add(phone);
+						}
+					}
+					List<String> missingEmails = new ArrayList<String>();
 					for (int emailIndex = 0; emailIndex < emails.length(); emailIndex++) {
 						String email = emails.getString(emailIndex);
 						if (!record.hasAlias(email)) {
-							needUpdate = true;
-						}
-					}
-					// update
-					if (needUpdate) {
-						// update none-existing datas;
-						ContentValues values = new ContentValues();
-						long rawId = findRawContactId(record.getId());
-						// A matched contact without a raw contact is passed over and added to
-						// neither counter.
-						if (rawId == -1) { continue; }
-						for (int phoneIndex = 0; phoneIndex < phones.length(); phoneIndex++) {
-							String phone = phones.getString(phoneIndex);
-							if (!record.hasKeyword(phone)) {
-								values.clear();
-								values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-								values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-								values.put("data1", phone);
-								values.put("data2", 2);
-								cr.insert(ContactsContract.Data.CONTENT_URI, values);
-								needUpdate = true;
-							}
-						}
-						for (int emailIndex = 0; emailIndex < emails.length(); emailIndex++) {
-							String email = emails.getString(emailIndex);
-							if (!record.hasAlias(email)) {
-								values.clear();
-								values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-								values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-								values.put("data1", email);
-								values.put("data2", 2);
-								cr.insert(ContactsContract.Data.CONTENT_URI, values);
-								needUpdate = true;
-							}
+							missingEmails.add(email);
 						}
 					}
 					// Reached when every phone and email of a matched entry already exists, so
-					// nothing was written.
-					if (!needUpdate) {
+					// nothing is written.
+					if (missingPhones.isEmpty() && missingEmails.isEmpty()) {
 						skipped++;
 						continue;
+					}
+					long rawId = findRawContactId(record.getId());
+					// A matched contact without a raw contact is passed over and added to
+					// neither counter.
+					if (rawId == -1) { continue; }
+					for (String phone : missingPhones) {
+						insertDataRow(cr, rawId, PHONE_ITEM_TYPE, phone);
+					}
+					for (String email : missingEmails) {
+						insertDataRow(cr, rawId, EMAIL_ITEM_TYPE, email);
 					}
 				} else {
 					// insert a new contact
@@ -218,22 +214,10 @@
 					values.put("data2", name);
 					cr.insert(ContactsContract.Data.CONTENT_URI, values);
 					for (int ix = 0; ix < phones.length(); ix++) {
-						String phone = phones.getString(ix);
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-						values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-						values.put("data1", phone);
-						values.put("data2", 2);
-						cr.insert(ContactsContract.Data.CONTENT_URI, values);
+						insertDataRow(cr, rawId, PHONE_ITEM_TYPE, phones.getString(ix));
 					}
 					for (int ix = 0; ix < emails.length(); ix++) {
-						String email = emails.getString(ix);
-						values.clear();
-						values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-						values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-						values.put("data1", email);
-						values.put("data2", 2);
-						cr.insert(ContactsContract.Data.CONTENT_URI, values);
+						insertDataRow(cr, rawId, EMAIL_ITEM_TYPE, emails.getString(ix));
 					}
 				}
 				// Counts both contacts that gained data rows and newly created contacts.
